When an authorization completes but the injected wallet model has no usable address, the page is still told the request succeeded, with accountsState 200 and an empty address. The page should get a failure with a clear reason, and its current address should stay untouched. Likewise, a failure whose error text is only whitespace should reach the page as the default rejection, not a blank message.

The AuthorAddress branch reads the address from pluginsManager.pluginsInjectedModel and uses it twice without looking at it: once in the JS_ADDRESS_CHANGED push and once in the JSON payload. The accountsState of 200 is a literal, so the answer claims success whatever the address holds. The Fail branch has a smaller gap of the same sort. It falls back to rejected() only when the error is exactly empty, so a string of spaces goes through as if it were a reason. In both cases the page gets an answer that hides what went wrong.

For authorization, I want the check to come before the first use of the address. Checking only around the payload would still push an empty address into the page and then reject the request, leaving the page's state and the answer at odds. So the branch reads the address once, and if it is missing it answers through evaluateTronLinkFail under the same callbackId and returns. The callbackId already goes to evaluateTronLinkSuccess here, and the Fail branch hands its own to evaluateTronLinkFail, so both probably take the same type; compiling will settle that.

I pass rejected an explicit message and don't use its no-argument form. The default probably reads as the user declining, and here the user has agreed, so that would mislead whoever debugs the page. Simply returning without an answer is worse, because the page's request would stay pending. For the Fail branch, widening the test from empty to blank is enough: the empty string still gives rejected(), and any text with a visible character is still passed on exactly as it came, without trimming.

Take an address of "". Today the page gets an address change carrying "", then a success payload with address "" and accountsState 200. With the check it gets no address change, only a failure saying that no TRON address is available for the wallet. With an address such as "TAbc", both the push and the payload carry "TAbc", as they do now. On the Fail side, an error of "  " currently yields rejected("  ") and will yield rejected(), while "Insufficient balance" yields rejected("Insufficient balance") before and after.

I use the null-or-blank form for the address so the check holds whether or not the model permits null. The host lookup stays where it is, ahead of the check, so its behaviour doesn't shift. Tests should pin that a blank address produces exactly one failure under the original callbackId, with no address push and no success, and that a real address still produces the push followed by the success. For Fail, the cases worth having are an empty, a whitespace-only and an ordinary error. The existing comment says tronRequestAccounts sends the same payload when authorization already exists; whether that path can also send an empty address still has to be checked separately.

@@ -60,17 +60,28 @@
                 val host = appDataUseCase.getCurrentChainConfig(Coin.TRON).jsonRPC
                 val webView = event.webView
                 val callbackId = event.callbackId
-                val currentFxPluginsModel = pluginsManager.pluginsInjectedModel
+                val address = pluginsManager.pluginsInjectedModel.address
+                // Without an address there is nothing to authorize. The request is failed before
+                // anything is pushed to the page, so tronWeb keeps the address it has and the
+                // page is not told accountsState 200 for an account that does not exist.
+                if (address.isNullOrBlank()) {
+                    Timber.w("TronLinkInjectorJs => onEvent: no address to authorize")
+                    webView.evaluateTronLinkFail(
+                        callbackId,
+                        rejected("No TRON address is available for this wallet")
+                    )
+                    return
+                }
                 // After authorization, the address is first pushed into tronWeb on the page. The
                 // pending request is then resolved with the same host, address and accountsState
                 // 200 payload that tronRequestAccounts sends when authorization already exists.
                 webView.evaluateTronLinkHandleJs(
                     TronLinkJavascriptInterface.JS_ADDRESS_CHANGED,
-                    currentFxPluginsModel.address
+                    address
                 )
                 val jsonObject = JSONObject()
                 jsonObject["host"] = host
-                jsonObject["address"] = currentFxPluginsModel.address
+                jsonObject["address"] = address
                 jsonObject["accountsState"] = 200
                 webView.evaluateTronLinkSuccess(callbackId, jsonObject.toJSONString())
             }
@@ -88,12 +99,12 @@
                 val webView = event.webView
                 val data = event.callbackId
                 val error = event.error
-                // An empty error string yields rejected() and any other string yields
-                // rejected(error). The result is inserted raw as the error argument of the page
-                // callback.
+                // An empty or whitespace-only error string gives the page no reason, so it yields
+                // rejected(). Any other string yields rejected(error), with its text unchanged.
+                // The result is inserted raw as the error argument of the page callback.
                 webView.evaluateTronLinkFail(
                     data,
-                    if (error.isEmpty()) rejected() else rejected(error)
+                    if (error.isBlank()) rejected() else rejected(error)
                 )
             }
         }
